When a wait in the store/center end-to-end test runs out, the failure says only "timed out". The test waits six times, for very different things, so the message does not tell whether registration, the connection check, a sign-in, the new vehicle or the scene run got stuck. Nor does it show how far a scene run had come.

A timeout should state how long it waited and what for. For the scene run it should also give the last status seen. The normal limit stays at 30 seconds, and the timeout behaviour itself should be covered by tests that finish quickly.

The helper `waitFor` loops until `done()` holds, stepping the main looper on each pass, and it gives up through `check` with the fixed text "timed out". That text is the same for every wait. `reply` goes through `waitFor` as well, so a store call whose callback never fires ends in exactly the same message as a scene that never finishes.

The end-to-end test has six such waits: the registration reply, the connection check, two sign-in replies, the vehicle reply and the scene run. The stack trace does lead to the failing line, but a test report that shows only the message says nothing useful. The larger loss is the state at the moment of giving up, because no stack trace contains that.

The scene run shows this best. The condition compares `store.executions["g-north"]?.status` with `ExecutionStatus.COMPLETED`. If no execution ever appears, the expression is null and the wait fails after 30 seconds. If the run stops in some other status, the wait also fails after 30 seconds. These two faults have different causes, yet today both read "timed out".

I therefore let `waitFor` take a required description of the goal, an optional limit in milliseconds that defaults to 30_000, and an optional function that reports the current state. The description is required on purpose: if it had a default, the next wait somebody writes would probably go without one and bring the vague message back. `reply` takes a description too and passes it on as "the reply to ...", so the failure also shows that a callback was missing.

I considered putting a separate assertion message on each call instead. That does not fit, because the exception comes from inside `waitFor`, before the surrounding `assertNull` or `assertEquals` gets a value to judge. Catching the exception at each call and rethrowing it with more text would work, but it would repeat the same wrapping six times. The helper is the one place that knows both the limit and the moment of failure, so the message belongs there.

The state is a function and not a plain value, because a value would be taken before the loop starts and would describe the wrong moment. It is evaluated inside the lazy message block of `check`, so it runs only when the wait actually fails. Passing waits do no extra work. Only the scene run supplies it. The replies have nothing to show except that no result has arrived, which the description already says, and the connection check waits on a single flag.

Take a scene run for which no execution is ever recorded. Under the present lines the message is "timed out". Under the new lines it is "timed out after 30000 ms waiting for the arrival scene on g-north; last state: null". For a lost callback on the first sign-in attempt, the present message is again "timed out", while the new one is "timed out after 30000 ms waiting for the reply to a sign-in with a wrong password".

The order of checks in the loop stays as it is: `done()` is asked first, and the deadline matters only when it returns false. A condition that already holds therefore returns at once, even with a limit of 0. The exception is still an `IllegalStateException` from `check`, and the comparison with the deadline is still strict. Every wait in the end-to-end test keeps the 30 second limit through the default. The comment that states 30 s as a fixed figure would no longer be true, so the description of the limit moves into the KDoc of the helper.

The adjustable limit is there mainly so that the timeout path can be tested without a 30 second pause. One test waits 50 milliseconds for a condition that never holds, counts the calls to `done`, and reports that count as the state. It checks the exception type and the whole message, using the final count. Since `done` is not called again after the deadline check fails, the count in the message must equal the count the test holds afterwards, which shows that the state is read at the end and not at the start.

A second test leaves the state out and expects the message to stop after the goal, with no dangling "last state" part. It also runs a wait with limit 0 whose condition is already true, which must return normally. I use `runCatching` to capture the failure, because it is in the Kotlin standard library and makes no demand on the JUnit version. The assertions in the end-to-end test all remain; only its waits gain descriptions.

@@ -38,12 +38,23 @@
     @After
     fun stopCenter() = center.stop()
 
-    /** Runs the main looper (and its clock) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper (and its clock) until [done] holds. Gives up after [timeoutMillis] of
+     * real time with an IllegalStateException that names [what] and, if given, the last [state].
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            // Gives up after 30 s of real time with an IllegalStateException.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                // Read only now, so the message shows the state at the moment of giving up.
+                val last = if (state == null) "" else "; last state: ${state()}"
+                "timed out after $timeoutMillis ms waiting for $what$last"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short sleep gives background network threads time to deliver before the next
             // check.
@@ -51,11 +62,12 @@
         }
     }
 
-    private fun reply(start: ((String?) -> Unit) -> Unit): String? {
+    /** Makes the store call in [start] and waits for its result; [what] names it on a timeout. */
+    private fun reply(what: String, start: ((String?) -> Unit) -> Unit): String? {
         // The array tells a null reply (success) apart from no reply yet.
         var result: Array<String?>? = null
         start { result = arrayOf(it) }
-        waitFor { result != null }
+        waitFor("the reply to $what") { result != null }
         return result!!.single()
     }
 
@@ -63,17 +75,17 @@
     fun bindsSignsInSyncsAddsVehiclesAndRunsScenes() {
         StandInKeystore.install()
         val store = UIHSStoreViewModel(ApplicationProvider.getApplicationContext<Application>()).store!!
-        assertNull(reply { store.registerUserAsync("Ann", "ann@example.com", "secret12", "secret12", it) })
+        assertNull(reply("registration") { store.registerUserAsync("Ann", "ann@example.com", "secret12", "secret12", it) })
         // Only the API URL is given; activate makes it the current center.
         assertTrue(store.bindCenter(CenterProfile(id = "", name = "", address = "", apiBaseUrl = center.baseUrl), activate = true))
         // centerAuthRequired is read only after the first check has finished.
-        waitFor { !store.centerChecking }
+        waitFor("the connection check") { !store.centerChecking }
         // No gateway credentials yet: the store asks for them.
         assertTrue(store.centerAuthRequired)
 
-        assertEquals("网关账号或密码不正确", reply { store.authenticateCenter("owner", "wrong-pass", it) })
+        assertEquals("网关账号或密码不正确", reply("a sign-in with a wrong password") { store.authenticateCenter("owner", "wrong-pass", it) })
         assertTrue(store.centerAuthRequired)
-        assertNull(reply { store.authenticateCenter("owner", "owner-pass", it) })
+        assertNull(reply("a sign-in with the right password") { store.authenticateCenter("owner", "owner-pass", it) })
         assertTrue(store.centerConnected && !store.centerAuthRequired)
         // Controllers arrive in seed order once sign-in completes.
         assertEquals(listOf("g-north", "g-south"), store.controllers.map { it.id })
@@ -81,12 +93,36 @@
         assertTrue(store.cameras.isNotEmpty() && store.activities.isNotEmpty())
 
         // A null reply means the center accepted the vehicle, which findVehicle then confirms.
-        assertNull(reply { store.addVehicle("浙C·24680", "访客", VehicleType.VISITOR, store.todayIso(), it) })
+        assertNull(reply("adding a vehicle") { store.addVehicle("浙C·24680", "访客", VehicleType.VISITOR, store.todayIso(), it) })
         assertNotNull(center.findVehicle("浙C·24680"))
 
         // runScene returns at once; its progress is read from executions, keyed by controller id.
         store.runScene("g-north", SceneId.ARRIVAL)
-        waitFor { store.executions["g-north"]?.status == ExecutionStatus.COMPLETED }
+        waitFor("the arrival scene on g-north", state = { store.executions["g-north"]?.status }) {
+            store.executions["g-north"]?.status == ExecutionStatus.COMPLETED
+        }
         assertTrue(center.runs.isNotEmpty())
     }
+
+    /** A wait that runs out says what it waited for and what it last saw. */
+    @Test
+    fun timedOutWaitNamesItsGoalAndLastState() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("the gate", timeoutMillis = 50, state = { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 50 ms waiting for the gate; last state: $polls polls", failure!!.message)
+    }
+
+    /** Without a state the message ends at the goal, and a goal already met never times out. */
+    @Test
+    fun waitWithoutStateNamesOnlyItsGoal() {
+        waitFor("nothing", timeoutMillis = 0) { true }
+        val failure = runCatching { waitFor("the gate", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for the gate", failure?.message)
+    }
 }
